Opening a saved drawing tells the caller only true or false. True covers both a project made by a newer app version and an archive that could not be read. False covers a clean restore, a new drawing, and a project whose layer or template images never reached the cache. The screen therefore cannot suggest an update, or warn that layers are gone before the user saves over the project. After a load, callers should be able to tell these cases apart and learn which layer or template images are missing. The returned Boolean and the loading itself must stay as they are.

`loadSavedProject` answers with one Boolean, and its own KDoc shows how much that value has to carry. True means either that the project version is newer than supported or that unzipping gave no project. False means either a successful load or a new drawing. A screen that wants to say "please update the app" in the first case and "this file is damaged" in the second has nothing to base the choice on.

A further case is hidden inside false. For each layer, the loop builds a source path under `layers/` and calls `oldF.renameTo(newF)`. `File.renameTo` does not throw when the source is absent; it returns false, and that result is dropped. The pixel branch and the template block do the same. A project whose archive lacks an image therefore looks exactly like a complete one.

This matters because the drawing can be saved again. If a layer comes up empty and the user saves, the loss probably becomes permanent in the stored project. The load is the last moment at which the app can warn, and the information already exists there as the ignored return value of `renameTo`.

Take a version 2 project with three layers whose second image is absent from the archive. At `i = 1` the value of `tempii` is 1, the rename to `brushTemp1.png` returns false, and nothing notices. `updateLayes` still receives three entries and the method goes on to `isFinish = false`. With the new lines the same three entries arrive and `isFinish` is still false, but `loadReport.outcome` is `RESTORED_INCOMPLETE` and `loadReport.missingImages` is `["brushTemp1.png"]`.

Now take a project whose `project_version` is one above `ZipHelper.LAST_SUPPORTED_PROJECT_VERSION`, and next to it an archive that unzips to null. Today both give true, and the caller cannot separate them. With the new lines both still give true, while the outcome reads `UNSUPPORTED_VERSION` for the first and `UNREADABLE` for the second.

The obvious alternative is to change the return type of `loadSavedProject` to an enum. That would break whoever consumes the Boolean today, and I know from the rest of the program that this helper is built in `BrushVmModule` and passed to other objects. An additional read-only property leaves the signature alone, so existing callers compile and behave as before. A new callback next to `updateLayes` is also possible, but a `lateinit` callback that nobody assigns throws on access, so it would force every caller to change at once.

I keep the outcome and the list of missing images in one small immutable class, `LoadReport`, rather than in two properties. The load is a suspend function, and its caller may well run it on a different thread from the one that reads the result. Replacing a single `@Volatile` reference means a reader never sees a new outcome together with an old list. The setter is private, so only the helper can publish a report.

The three places that rename drawing images repeat the same pattern: compare the name, build the target, rename. I move that pattern into `moveToFixedName`, which returns whether the image is in place. When the names differ, it returns the result of `renameTo`. I do not check only that the target exists, because a `template.png` left over from another project would then pass for the current one even though the rename failed.

When the stored name already equals the fixed name, the present code does not move anything, and I keep that. In this case the helper returns `target.exists()`, which asks the question that matters: is there a file in `cacheDir` under the name the rest of the session uses? A limit remains. If a project stores its template as `template.png`, the archive lacks it, and an older `template.png` is still in the cache, the report cannot tell the difference. Fixing that would mean deleting files before unzipping, which is a change to loading itself.

The template block needs care. It currently runs whenever `zipProject?.template` is not null and falls back to the name `"error"` when `template_filename` is null. The template entry probably also carries lesson or sketch data, so an entry without a file name can be quite normal. Reporting a missing template there would be a false alarm. I therefore test `template_filename` itself, which also drops a pointless attempt to rename a file called `error`.

Projects without any layers need a decision as well. In the pixel branch the name falls back to `"error"`, the rename fails, and `pixelSave.png` is reported, which is correct because there is no picture. In the brush branch the layer block is skipped and `updateLayes` is not called at all. Calling that a clean restore would be wrong, so I report `brushTemp0.png` as missing. I do not add a blank layer there, because the task asks for loading to stay as it is.

I report the fixed names and not the names from the archive. `brushTemp1.png` tells a caller which layer index is affected, while the stored name may mean nothing outside the zip. The thumbnail stays out of the report. It is only a preview, so its absence does not mean that the drawing has lost anything, and a warning about it would worry users for no reason.

At the start of each load the report goes back to `NOT_LOADED`, before the wait for a running save. If unzipping throws, the exception still reaches the caller, and the report does not show the result of an earlier load. The restored outcome is set next to `isFinish = false`, slightly before the method returns, so the KDoc asks callers to read the property after `loadSavedProject` has returned.

Tests should pin down each outcome together with the unchanged Boolean: no `image_existing` extra, a complete project, a too new version, and an unzip result of null. For the incomplete case I would remove one of three layer images and expect exactly one name, then repeat it with a version 1 project, where the missing first entry must appear as `brushTemp2.png`. A template entry without a file name must still give `RESTORED`. A failed template rename with a stale `template.png` in the cache must give `RESTORED_INCOMPLETE`.

@@ -83,6 +83,57 @@
     lateinit var updateLayes: (ArrayList<LayerStateExt>) -> Unit
 
     /**
+     * The ways a loadSavedProject call can end.
+     */
+    enum class LoadOutcome {
+        /**
+         * No load has reached an outcome yet.
+         */
+        NOT_LOADED,
+
+        /**
+         * No existing project was requested, so a new drawing was started.
+         */
+        NEW_DRAWING,
+
+        /**
+         * The project was unzipped, and its layer images and template are in place.
+         */
+        RESTORED,
+
+        /**
+         * The project was unzipped, but at least one layer image or the template is missing.
+         */
+        RESTORED_INCOMPLETE,
+
+        /**
+         * The project was written in a newer format than this app supports.
+         */
+        UNSUPPORTED_VERSION,
+
+        /**
+         * Unzipping gave no project, so one blank layer was started instead.
+         */
+        UNREADABLE
+    }
+
+    /**
+     * Outcome of a load. missingImages holds the fixed cacheDir names, such as "brushTemp1.png" or
+     * "template.png", and is empty unless the outcome is RESTORED_INCOMPLETE. A missing thumbnail
+     * is not reported, because it is only a preview.
+     */
+    class LoadReport(val outcome: LoadOutcome,
+                     val missingImages: List<String> = emptyList())
+
+    /**
+     * Describes the latest load in more detail than the Boolean of loadSavedProject. Read it after
+     * loadSavedProject has returned.
+     */
+    @Volatile
+    var loadReport = LoadReport(LoadOutcome.NOT_LOADED)
+        private set
+
+    /**
      * True when the requested growth-plan code is above the active code reported by
      * growthPlanCodeHelper.
      */
@@ -157,11 +208,27 @@
 
 
     /**
+     * Gives an unzipped image its fixed name in cacheDir and returns whether it is in place. An
+     * image that already has the fixed name is not moved. A failed rename counts as missing even
+     * if an older file with the fixed name exists.
+     */
+    private fun moveToFixedName(source: File, fixedName: String): Boolean {
+        val target = File(cacheDir.getPath() + File.separator + fixedName)
+        return if (source.getName() != fixedName) {
+            source.renameTo(target)
+        } else {
+            target.exists()
+        }
+    }
+
+    /**
      * Returns true when no layers were restored from a zip: either the project version is newer
-     * than supported, or unzipping gave no project. Returns false after a successful load or when
-     * a new drawing is started.
+     * than supported, or unzipping gave no project. Returns false after a load, even one with
+     * missing images, or when a new drawing is started. loadReport tells these cases apart.
      */
     suspend fun loadSavedProject(): Boolean {
+        loadReport = LoadReport(LoadOutcome.NOT_LOADED)
+        val missingImages = ArrayList<String>()
         L.d("isSaving","check")
         // Polls every 500 ms so a save still writing cache files finishes before they are read and
         // renamed.
@@ -193,6 +260,7 @@
 
             // A missing version counts as 1. Newer projects return before any files are touched.
             if ((zipProject?.project_version ?: 1) > ZipHelper.LAST_SUPPORTED_PROJECT_VERSION) {
+                loadReport = LoadReport(LoadOutcome.UNSUPPORTED_VERSION)
                 isFinish = true
                 return isFinish
             }
@@ -213,19 +281,16 @@
                             // becomes brushTemp0. From version 2 on, the index is i.
                             val tempii = if ((zipProject?.project_version ?: 1) < 2) layersTemp - i - 1 else i
 
-                            val newName =
-                                cacheDir.getPath() + File.separator + "brushTemp" + tempii + ".png"
+                            val fixedName = "brushTemp" + tempii + ".png"
 
                             val oldName =
                                 cacheDir.getPath() + File.separator + "layers/" + layers[i].filename
 
-                            val oldF = File(oldName)
                             // Each layer image moves from cacheDir/layers/ to
                             // cacheDir/brushTempN.png, the name the canvas-size fallback and the
                             // brush cache cleanup rely on.
-                            if (oldF.getName() != "brushTemp" + tempii + ".png") {
-                                val newF = File(newName)
-                                oldF.renameTo(newF)
+                            if (!moveToFixedName(File(oldName), fixedName)) {
+                                missingImages.add(fixedName)
                             }
 
                             // Only metadata comes from the zip: index, mirrored position, a
@@ -250,20 +315,22 @@
                         }
                         L.d("dragtest", "updateLayes 1")
                         updateLayes(ArrayList(reversed))
+                    } else {
+                        // A brush project without layers has no picture to show, so its first
+                        // layer image counts as missing.
+                        missingImages.add("brushTemp0.png")
                     }
 
 
                 } else {
                     // Pixel projects use only the first layer, saved as pixelSave.png. With no
-                    // layers the name falls back to "error".
+                    // layers the name falls back to "error", and the image counts as missing.
                     val filename = zipProject?.layers?.getOrNull(0)?.filename ?: "error"
 
                     val oldName = cacheDir.getPath() + File.separator + "layers/" + filename
 
-                    val oldF = File(oldName)
-                    if (oldF.getName() != "pixelSave.png") {
-                        val newF = File(cacheDir.getPath() + File.separator + "pixelSave.png")
-                        oldF.renameTo(newF)
+                    if (!moveToFixedName(File(oldName), "pixelSave.png")) {
+                        missingImages.add("pixelSave.png")
                     }
                     val list = ArrayList<LayerStateExt>()
                     list.add(LayerStateExt(0, 0, true, true, 1f, Bitmap.createBitmap(48 ,48, Bitmap.Config.ARGB_8888)))
@@ -273,15 +340,13 @@
 
                 // The template becomes template.png, the path getTemplatePath returns for
                 // non-empty sketches.
-                if (zipProject?.template != null) {
-                    val oldName =
-                        cacheDir.getPath() + File.separator + (zipProject?.template?.template_filename
-                            ?: "error")
-
-                    val oldF = File(oldName)
-                    if (oldF.getName() != "template.png") {
-                        val newF = File(cacheDir.getPath() + File.separator + "template.png")
-                        oldF.renameTo(newF)
+                // A template entry without a file name has no image to move or to miss.
+                val templateFilename = zipProject?.template?.template_filename
+                if (templateFilename != null) {
+                    val oldName = cacheDir.getPath() + File.separator + templateFilename
+
+                    if (!moveToFixedName(File(oldName), "template.png")) {
+                        missingImages.add("template.png")
                     }
                 }
 
@@ -304,10 +369,16 @@
                     // background-colour flow.
                     backGroundColor_.update {ColorHelper.strToIntColor(background.color)}
                 }
+                loadReport = if (missingImages.isEmpty()) {
+                    LoadReport(LoadOutcome.RESTORED)
+                } else {
+                    LoadReport(LoadOutcome.RESTORED_INCOMPLETE, missingImages)
+                }
                 isFinish = false
             } else {
                 // Unzip gave nothing: start with one blank layer, build project metadata from the
                 // extras, and keep isFinish true.
+                loadReport = LoadReport(LoadOutcome.UNREADABLE)
                 val list = ArrayList<LayerStateExt>()
                 list.add(LayerStateExt(0, 0, true, true, 1f, Bitmap.createBitmap(48 ,48, Bitmap.Config.ARGB_8888)))
                 L.d("dragtest", "updateLayes 2")
@@ -338,6 +409,7 @@
             val millis = Date()
             outputfilename =
                 "sketchar_brush_" + SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(millis)
+            loadReport = LoadReport(LoadOutcome.NEW_DRAWING)
             isFinish = false
         }
 
